While a plugin downloads, progress is only available as two raw byte counts. Every poll therefore makes two interface calls and its own division, and the result changes on every buffer read, so a UI loop redraws far more often than the visible progress moves. Callers that multiply by 100 in int also overflow above about 21 MB. Callers need one cheap, overflow-safe whole-percent value to poll instead.

The interface exposes download state through `getDownLoadFileLength` and `getFileLength`, both plain ints, next to `downPlugin`, which `PluginsManager` calls synchronously. From the names, `getDownLoadFileLength` is probably the bytes received so far and `getFileLength` the total. A progress display has to poll these while `downPlugin` runs on another thread. That poll is the hot path. Each tick costs two interface calls plus a ratio the caller works out itself. The raw counts also change on almost every buffer read, so a caller that redraws whenever the values differ redraws constantly, even though the bar can only show whole steps.

What I want is one call that returns a whole percent. That value can take at most 102 distinct values over a whole download. A poller compares it with the last value it drew and skips the redraw when nothing moved, which removes nearly all of the redundant UI work. I am adding it as a default method on the interface and not as a new abstract method. `ApiManager` implements this interface, and an abstract addition would stop it compiling. A default built only on the two existing getters needs nothing from the implementation. The build has to target Java 8 language level for interface default methods, which still needs to be checked. I considered widening the getters to long. That would break `ApiManager`'s signatures and every caller, and it does nothing for the polling cost.

The edge cases are the states a poll can catch mid-download. If the total is not known yet (zero or negative, for example before the response headers arrive), the method returns -1 so the caller can show an indeterminate state rather than a fake 0%. A received count of zero or below gives 0. A received count that has reached or passed the total is clamped to 100, so a stale total can never produce 101%. Otherwise the product is computed as `done * 100L / total` in long. Each getter is read at most once per call. The header comment lists the members that return values directly, so it has to mention the new getter too.

Two examples. With 30,000,000 bytes received of 60,000,000, a caller computing `done * 100 / total` in int gets 3,000,000,000, which overflows to a negative number and yields a negative percent. The new method returns 50. With a total of 0 and 1,000,000 received, the caller's own division throws `ArithmeticException`, while the new method returns -1.

A test should use a stub implementation with fixed lengths and pin down -1 for a total of 0, 0 for a received count of 0, 100 for received equal to or above total, 50 for the 30,000,000 / 60,000,000 case, and truncation such as 1 of 3 giving 33.

@@ -3,9 +3,9 @@
  * registration and password flows, user and home data, home membership and device binding,
  * firmware version lists, plugin version checks and downloads, feedback and account deletion. Most
  * methods take a PermissionCallback and return void, so their outcome can reach the caller only
- * through that callback. getRestApiHost, both checkPluginVersion overloads, getAPIinfo and the two
- * length getters return values directly instead, and downPlugin can throw. setPluginDebug and
- * updateOptionRequest take no callback and return nothing.
+ * through that callback. getRestApiHost, both checkPluginVersion overloads, getAPIinfo, the two
+ * length getters and the download progress getter return values directly instead, and downPlugin
+ * can throw. setPluginDebug and updateOptionRequest take no callback and return nothing.
  */
 package com.talveren.corelibrary.Interface;
 
@@ -205,6 +205,28 @@
 
     int getFileLength();
 
+    /**
+     * Progress of the current downPlugin call as a whole percent from 0 to 100, or -1 while the
+     * total length is not yet known. A poller can compare it with the last value it drew and skip
+     * the redraw when it has not moved, instead of reacting to every change in the raw byte
+     * counts. Each length is read at most once per call, and the product is taken in long so that
+     * counts above Integer.MAX_VALUE / 100 do not overflow.
+     */
+    default int getDownloadProgressPercent() {
+        int total = getFileLength();
+        if (total <= 0) {
+            return -1;
+        }
+        int done = getDownLoadFileLength();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
     void deleteAccountRequest(DeleteAccountBean bean, PermissionCallback callback);
 
     void commitFeedback(FeedbackBean body, PermissionCallback callback);
